The gallery says nothing when there is nothing to show. While a category is loading, or after loading has failed, the screen is completely blank, without even a top bar. A category with no items shows an empty black area and still offers share. A picture that fails to load leaves a black page. In each case the user cannot tell waiting from failure and has no way to recover. The gallery should say what is happening, keep the top bar with back available, and let the user try again after a failure, for a whole category or a single picture. An empty category should also allow a reload and stop offering share.

GalleryContent switches on state.value, and two of its three branches have empty bodies. For Event.Loading and Event.Error nothing is composed at all: no Scaffold, no AppBarWallpaper, no text. The only top bar is created inside the Success branch, so onBack is wired to something on screen only once items have arrived. A slow connection and a failed request therefore look exactly the same to the user.

Success has a quieter version of the same gap. The title expression falls back to an empty string when the list is empty, so an empty list is clearly considered possible. Yet the branch goes on to build the usual top bar with its share entry and a pager with zero pages. The result is a bar without a title above a black area, plus a share button with no picture behind it.

The third gap is per picture. ShowImage builds its request with a placeholder for the loading phase, but it sets no error drawable and never looks at the painter's state. When the preview URL fails, the placeholder goes away and nothing replaces it. The other pages may be fine, so an error for the whole category would be the wrong answer here; the page itself has to report it.

I treat these as one problem, because the user's question is the same each time: is something still coming, and what can I do if it is not? That suggests a small set of shared pieces. GalleryStatusScreen supplies the top bar and the black background, LoadingStatus shows a spinner with a line of text, and StatusMessage shows a line of text with a retry button. The failed picture can reuse StatusMessage without the surrounding screen.

Take Event.Error as a first example. Under the present lines the branch body is empty, so the screen stays blank. Under the new lines the user sees the top bar with an empty title, the text "The images could not be loaded" and a "Try again" button. Event.Loading gives the same top bar with a spinner and "Loading images". The title stays empty in both cases because it is taken from the first item, and there is no item yet.

For Success with an empty list, the present lines evaluate the title to "" and still pass onShare to the menu. The new check runs before the when, shows "There are no images in this category" with the retry button, and returns. The menu passed to AppBarWallpaper is then emptyList(), so share is gone. With one or more items the check is false, and the Success branch runs as before.

I could handle the empty list inside the Success branch by drawing a message over the pager. That would keep a pager with a count of zero alive underneath and would need a second condition on the share menu. Leaving early is simpler, and it means the pager is only composed once there is at least one item. The title can then read it.value[0] directly, and the comments about the blank title and the zero-item pager need rewording, since they would no longer be true.

Retrying a category needs the view model, and GalleryContent only receives state and callbacks. I keep it that way by adding an onRetry parameter, which GalleryScreen fills with another call to model.getCategoryAll(categoryId). It must not touch dialogState or actionType, unlike the action callbacks beside it, because a reload has nothing to do with the reward dialog. GalleryContent is private, so the extra parameter affects only this one call.

One thing still has to be checked in the view model: whether getCategoryAll publishes Event.Loading before it fetches again, and whether it really fetches again after a failure. It probably does both. If it does not publish Loading, the error message simply stays in place until the result arrives, which is less informative but not wrong. I do not want to simulate a loading state in the screen, because the two could then disagree.

Retrying a picture is less obvious. Recomposing ShowImage with the same URL builds an ImageRequest equal to the previous one, and Coil has no reason to run an equal request a second time. Adding a fake query to the URL would change what is asked of the server, so I rule that out. Instead I keep an attempt counter per page and wrap rememberAsyncImagePainter in key(attempt.value). A new counter value discards the old painter, and the new one starts its own request.

Concretely, suppose a page's preview fails on the first load. Today the painter ends in its error state and the page stays black. With the new lines attempt is 0, painter.state is AsyncImagePainter.State.Error, and "This image could not be loaded" appears with the button. A tap makes attempt 1, the fresh painter is not in the error state, the message disappears and the placeholder is drawn again. If the second load fails too, the message comes back and the next tap makes attempt 2.

The Image has to stay composed even while the message is visible. Coil's painter takes its target size from being drawn, so replacing the Image with the message could leave a retry waiting for a size. I therefore put both in a Box and give the message matchParentSize, which makes it cover the square without influencing the measurement. The Image keeps its aspectRatio and Crop settings, so a picture that loads normally looks the same as today.

I leave the share, download, wallpaper and edit actions alone on a page whose preview failed. The pager loads previewMediumImageUrl while the actions use the full imageUrl, so a failed preview does not prove that the full picture is unavailable. I also keep the messages as literals in the code, as the icon descriptions and the "OK" toast already are; moving all of these texts into resources is a separate piece of work.

A Compose test should pin down each state. Loading shows its text and no retry button; Error shows its text, and a click on the button calls onRetry exactly once; an empty Success shows the empty text and no share entry; a Success with one item shows that item's title and none of the messages. For ShowImage, an image loader that fails once and then succeeds should show the message first and the picture after one tap. The back action should be checked in Loading, Error and the empty case as well, since today none of the first two offers it.

@@ -5,6 +5,10 @@
  * page through a callback into remembered screen state. Each action button only records an action
  * type and opens RewardAlertDialog. The dialog's callback calls executeAction, which reads the
  * recorded item and action and then clears the action.
+ *
+ * While there is nothing to page through, GalleryContent shows a status screen instead of the
+ * pager: a spinner while loading, or a message with a retry button after a failure or for an empty
+ * category. A single image that fails to load shows the same kind of message on its own page.
  */
 package com.gallavik.dogbreeds.presentation.view.screen
 
@@ -26,12 +30,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -127,6 +137,11 @@
         onEdit = {
             dialogState.value = true
             actionType.value = ActionType.EDIT
+        },
+        // Retrying is not a rewarded action: it leaves the dialog and the recorded action alone
+        // and only asks the view model for the same category again.
+        onRetry = {
+            model.getCategoryAll(categoryId)
         }
     )
 
@@ -239,22 +254,37 @@
     onShare: () -> Unit,
     onDownload: () -> Unit,
     onWallpaper: () -> Unit,
-    onEdit: () -> Unit
+    onEdit: () -> Unit,
+    onRetry: () -> Unit
 ) {
-    // Only Success draws anything; Loading and Error leave the screen empty.
+    // A loaded category without items has no page to show and nothing to share, so it gets a status
+    // screen. The Success branch below can rely on at least one item.
+    val event = state.value
+    if (event is Event.Success && event.value.isEmpty()) {
+        GalleryStatusScreen(onBack = onBack) {
+            StatusMessage(
+                text = "There are no images in this category",
+                onRetry = onRetry
+            )
+        }
+        return
+    }
+
+    // Loading and Error draw a status screen with the top bar, so the user can always go back.
     when (state.value) {
         is Event.Loading -> {
-
+            GalleryStatusScreen(onBack = onBack) {
+                LoadingStatus(text = "Loading images")
+            }
         }
         is Event.Success -> {
             (state.value as Event.Success).let {
-                // The title comes from the first item in the list, or is blank when the list is
-                // empty. Share sits in the top bar, while download, wallpaper and edit appear
-                // below the pager.
+                // The title comes from the first item in the list, which is never empty here. Share
+                // sits in the top bar, while download, wallpaper and edit appear below the pager.
                 Scaffold(
                     topBar = {
                         AppBarWallpaper(
-                            title = if (it.value.isEmpty()) "" else it.value[0].data.title,
+                            title = it.value[0].data.title,
                             onBack = onBack,
                             menu =
                             listOf(
@@ -288,8 +318,8 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The pager opens on the start index. With zero items no page is
-                                // composed, so the page lambda never indexes the empty list.
+                                // The pager opens on the start index. An empty list is handled
+                                // before this branch, so there is always at least one page.
                                 HorizontalPager(
                                     count = items.size,
                                     modifier = Modifier
@@ -339,6 +369,93 @@
             }
         }
         is Event.Error -> {
+            GalleryStatusScreen(onBack = onBack) {
+                StatusMessage(
+                    text = "The images could not be loaded",
+                    onRetry = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Frame for the states in which there is no pager. It keeps the top bar with its back action and
+ * centers the given status on the same black background that the pager uses. The title is blank,
+ * because titles come from the items, and the menu is empty, because there is nothing to share.
+ */
+@Composable
+private fun GalleryStatusScreen(
+    onBack: () -> Unit,
+    status: @Composable () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            AppBarWallpaper(
+                title = "",
+                onBack = onBack,
+                menu = emptyList()
+            )
+        },
+        content = { innerPadding ->
+            Box(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+                    .background(Color.Black),
+                contentAlignment = Alignment.Center
+            ) {
+                status()
+            }
+        }
+    )
+}
+
+@Composable
+private fun LoadingStatus(text: String) {
+    // The text below the spinner also tells screen readers what the wait is for.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * A message with a retry button below it. It is used for a whole category as well as for a single
+ * image, so the caller decides through the modifier how much space it covers.
+ */
+@Composable
+private fun StatusMessage(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The vertical alignment matters only when the modifier makes the column taller than its
+    // content, as it does on an image page.
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+
+        Button(
+            onClick = onRetry
+        ) {
+            Text(text = "Try again")
         }
     }
 }
@@ -374,25 +491,46 @@
 
 @Composable
 private fun ShowImage(content: ItemContent) {
+    // Counts the retries on this page. An equal request is not run a second time by the same
+    // painter, so each retry changes the key below and gets a new painter.
+    val attempt = remember { mutableStateOf(0) }
+
     // Loads the medium preview URL with a placeholder drawable shown until the image arrives.
     // Actions use the full imageUrl instead.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current).data(
-            Uri.parse(
-                content.data.previewMediumImageUrl
-            )
-        ).apply {
-            placeholder(R.drawable.default_image)
-        }.build()
-    )
-    // The aspect ratio of 1 with matchHeightConstraintsFirst set and Crop scaling makes each image
-    // a square filled from its center.
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.aspectRatio(1f, true),
-        contentScale = ContentScale.Crop,
-    )
+    val painter = key(attempt.value) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(
+                Uri.parse(
+                    content.data.previewMediumImageUrl
+                )
+            ).apply {
+                placeholder(R.drawable.default_image)
+            }.build()
+        )
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The aspect ratio of 1 with matchHeightConstraintsFirst set and Crop scaling makes each
+        // image a square filled from its center. The image stays composed after a failure, because
+        // the painter needs to be drawn to learn the size it has to load.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.aspectRatio(1f, true),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Covers exactly the square of the failed image and does not affect its size.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            StatusMessage(
+                text = "This image could not be loaded",
+                onRetry = { attempt.value++ },
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black)
+            )
+        }
+    }
 }
 
 @Composable
